The watchlist page tests trust too small a sample. After a sync, only the first row's name is compared with the server data, so a wrong name further down goes unnoticed. Every row is read as a newly built view, although a scrolling list hands the adapter views that last showed another stock; a price alert flag or a quote left over from that stock would pass. The alert case also stores the alerted stock in one order only. Please have the tests cover all stock rows, reused row views and both storing orders, keeping every present check.

The helper `row` asks the list's adapter for a view and passes null as the convert view. That keeps the checks free of layout passes, but it also means that each row the tests look at is built from nothing. A real list does this only for the first screenful. After that it hands the adapter a view that has just shown a different stock and expects it to be turned into the new row.

That is where list adapters typically go wrong. A binding that sets the alert flag visible for an alerted stock, and does nothing otherwise, looks right on new views if the layout starts the flag hidden. On a reused view the flag from the previous stock stays. The same goes for a price or change text that is written only once a quote exists. I have no evidence that the adapter has such a fault; the point is that the present tests would pass if it did.

The case that runs a sync has a second gap. It waits until the adapter holds one item more than the server's list, then takes the first code and compares the name in row 0. The stored codes are compared as sets, so that check says nothing about order or about which name lands on which row. If row 1 repeated the name of row 0, nothing here would notice.

The alert case stores an unalerted stock first and the alerted one second, and then checks that exactly one row is flagged. It does so for that storing order only. A fault that ties the flag to a position instead of to the stock could agree with this one arrangement by luck. Running the same checks with the alerted stock stored first costs little.

For the reused views I want one check that works for any list: for each stock row, build it new, then build it again from the view of every stock in the list, and require the name, price, change and flag visibility to be equal. The new row serves as the expectation, so I need no knowledge of how a price is formatted. Passing a real view where `row` passes null is exactly what the list widget does, so this remains independent of layout, as the class comment promises.

The alternative is to scroll the list and read its children. That would depend on measured heights and on how many rows fit, which is what reading through the adapter is meant to avoid. Another alternative is to demand that the adapter returns the same view object it was handed. I leave that out, because an adapter that builds a fresh view each time is slow but shows the right thing, and these cases are about what the user sees.

Take the alert case with the reminder "E00700", the example in the comment, and the unalerted stock "E00005". Suppose the binding only ever shows the flag and never hides it. Under the present lines, the row of E00005 is built from null, its flag is gone, the row of E00700 has it visible, the count is 1 and the test passes. Under the new lines, the row of E00005 is also built from the view of E00700; the new row says gone, the reused one says visible, and the failure reads "E00005 in the view of E00700".

For the sync case, take a server list of two codes where both rows show the first stock's name. Today the single comparison at row 0 succeeds. With the new loop, index 0 succeeds and index 1 compares the second security's name with the first one's and fails, with the second code as its message. I also require the number of stock rows to equal the size of the server's list, so the loop cannot run over a short or padded list.

I keep the wait for quotes as it is, on row 0. It would be tempting to demand a price other than "--" in every row, but whether each listed stock has a quote rests on the server's data, which I would have to check first. The comparison between new and reused rows holds either way: a placeholder in the new row has to be a placeholder in the reused one. Both are read in one go on the test thread, so an update between them is unlikely.

Four places need to know which adapter positions are stocks: the alert loop, the search for the alerted row, the name loop of the sync case and the new comparison. Today the first two each walk the adapter and test the item type themselves, and each joins `flag` and `code` by hand. I would rather have one helper for the positions, one for the joined code and one for reading the flag's visibility. The extra item stays excluded by the same `instanceof` test as now.

To run the alert case in two orders, the storing of each stock, the opening of the page with its wait, and the flag check become separate steps. The existing test keeps its name and its order, unalerted first. The second differs only in the order of two calls. The wait still needs both the alerted row and its visible flag, and the login still comes before the market tab opens, so the way the status query is provoked does not change.

One edge needs guarding. If only the alerted stock reached the list, the flagged count would still be 1 and the comparison would have no other stock to reuse a view from. So the flag check now also asks for exactly 2 stock rows. The comment beside the stored stock already speaks of "the two rows", so this states an assumption the test rests on. I do not rely on which of the two comes first on the page, since that may not follow the storing order.

The comparison also covers a stock whose view showed that same stock before. I keep that pair: it is what happens when the list refreshes in place, and leaving it out would only add a condition. The work grows with the square of the number of rows, which should be fine for a test watchlist.

No present check is dropped or loosened. The name in row 0 is still compared, now as the first turn of the loop, the change text in row 0 must still differ from the placeholder, and the reminders are still matched against flag plus code. The class comment has to follow, because it counts the tests and says what each covers. What remains to confirm by running the class is that the adapter accepts a stock row's view for any other stock row, which is probably so as long as all stocks share one row layout.

@@ -1,10 +1,11 @@
 /*
  * Tests the watchlist page under the market tab using a fresh replacement server and a cleared
  * watchlist. Rows are read by asking the ListView's adapter for views directly, so checks do not
- * depend on layout passes. One test logs in and syncs, then checks the local database, the listed
- * quotes and the Hang Seng index strip. Another checks that only the alerted stock's row shows the
- * price alert flag. A third checks that the index popup registers with ConnectionBuddy while shown
- * and unregisters when closed.
+ * depend on layout passes. Stock rows are also read from views that showed another stock before, as
+ * a scrolling list does. One test logs in and syncs, then checks the local database, the listed
+ * names and quotes and the Hang Seng index strip. Two check that only the alerted stock's row shows
+ * the price alert flag, with that stock stored last and stored first. Another checks that the index
+ * popup registers with ConnectionBuddy while shown and unregisters when closed.
  */
 package com.melledex.zytx.module.main.trade.module.ui;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.melledex.zytx.LocalServer;
 import com.melledex.zytx.R;
 import com.melledex.zytx.context.AppContext;
@@ -67,6 +69,22 @@
     return list.getAdapter().getView(position, null, list);
   }
 
+  /** Checks that a stock's row reads the same whichever stock its view showed before. */
+  private static void assertReusedRowsMatchNewRows(ListView list) {
+    for (int position : stockRows(list)) {
+      View fresh = row(list, position);
+      for (int shownBefore : stockRows(list)) {
+        // A scrolling list hands the adapter a view that still shows an earlier stock.
+        View reused = list.getAdapter().getView(position, row(list, shownBefore), list);
+        String message = flagAndCode(list, position) + " in the view of " + flagAndCode(list, shownBefore);
+        for (int id : new int[] {R.id.text_stock_name, R.id.text_stock_price, R.id.text_stock_change}) {
+          assertEquals(message, text(fresh, id), text(reused, id));
+        }
+        assertEquals(message, alertVisibility(fresh), alertVisibility(reused));
+      }
+    }
+  }
+
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
   }
@@ -78,6 +96,25 @@
     List<String> out = new ArrayList<>();
     for (JsonElement e : user.getAsJsonArray("watchlist")) out.add(e.getAsJsonObject().get("code").getAsString());
     return out;
+  }
+
+  /** The positions that hold stocks, in list order, without the adapter's extra item. */
+  private static List<Integer> stockRows(ListView list) {
+    List<Integer> out = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      if (list.getAdapter().getItem(i) instanceof CustomStockModel) out.add(i);
+    }
+    return out;
+  }
+
+  /** The stock at the position, written the way the server's reminders write it. */
+  private static String flagAndCode(ListView list, int position) {
+    CustomStockModel stock = (CustomStockModel) list.getAdapter().getItem(position);
+    return stock.flag + stock.code;
+  }
+
+  private static int alertVisibility(View row) {
+    return row.findViewById(R.id.price_alert_view).getVisibility();
   }
 
   @Test
@@ -94,10 +131,16 @@
     LocalServer.idleUntil(() -> list.getAdapter().getCount() == size + 1 && !text(row(list, 0), R.id.text_stock_price).equals("--"));
 
     assertEquals(new HashSet<>(watchlist()), new HashSet<>(CustomStockDaoHelper.queryCustomStockCodes(AppContext.appContext)));
-    String first = watchlist().get(0); // listed in the server's order
-    // Row 0 shows the name the server data gives for the first code of its list.
-    assertEquals(server.security(first).get("name").getAsString(), text(row(list, 0), R.id.text_stock_name));
+    List<String> codes = watchlist(); // listed in the server's order
+    List<Integer> rows = stockRows(list);
+    assertEquals(size, rows.size());
+    // Each row shows the name the server data gives for the code at the same place in its list.
+    for (int i = 0; i < size; i++) {
+      assertEquals(codes.get(i), server.security(codes.get(i)).get("name").getAsString(),
+          text(row(list, rows.get(i)), R.id.text_stock_name));
+    }
     assertNotEquals("--", text(row(list, 0), R.id.text_stock_change));
+    assertReusedRowsMatchNewRows(list);
     CustomIndexTabView hkIndex = fragment(activity, NewIndexFragment.class).getView().findViewById(R.id.hk_stock_custom_index_tab);
     assertEquals(activity.getString(R.string.index_hengsheng), hkIndex.getIndexName());
     // The index price starts as "--" until the index quote arrives.
@@ -107,31 +150,57 @@
 
   @Test
   public void priceAlertStatusAskedOnResumeFlagsTheWatchlistRow() throws Exception {
-    JsonArray reminders = user.getAsJsonArray("reminders");
-    String alerted = reminders.get(0).getAsString();
+    storeUnalertedStock();
+    storeAlertedStock();
+    ListView list = openFlaggedList();
+    assertOnlyAlertedRowFlagged(list);
+    assertReusedRowsMatchNewRows(list);
+  }
+
+  @Test
+  public void priceAlertFlagStaysWithItsStockWhenThatStockIsStoredFirst() throws Exception {
+    storeAlertedStock();
+    storeUnalertedStock();
+    ListView list = openFlaggedList();
+    assertOnlyAlertedRowFlagged(list);
+    assertReusedRowsMatchNewRows(list);
+  }
+
+  private void storeUnalertedStock() throws Exception {
     // E00005 is a second, unalerted stock, so the flag must appear on only one of the two rows.
     CustomStockDaoHelper.insertCustomStock(AppContext.appContext, "汇丰控股", "00005", "E", "");
+  }
+
+  /** Stores the stock that the data file has a price alert for. */
+  private void storeAlertedStock() throws Exception {
+    String alerted = user.getAsJsonArray("reminders").get(0).getAsString();
     // The reminder splits into flag and code: for example, "E00700" becomes flag "E" and code
     // "00700".
     CustomStockDaoHelper.insertCustomStock(AppContext.appContext, server.security(alerted).get("name").getAsString(),
         alerted.substring(1), alerted.substring(0, 1), "");
+  }
+
+  /** Logs in, opens the market tab and returns its list once the alerted row is flagged. */
+  private ListView openFlaggedList() throws Exception {
     LocalServer.login(server, false);
     MainActivity activity = openMarketTab();
     final ListView list = fragment(activity, JYCustomStockFragment.class).getView().findViewById(R.id.list_view);
     // The flag is set asynchronously after the status query, so the wait needs both the alerted
     // row and its visible flag.
     LocalServer.idleUntil(() -> alertRow(list) >= 0
-        && row(list, alertRow(list)).findViewById(R.id.price_alert_view).getVisibility() == View.VISIBLE);
-
+        && alertVisibility(row(list, alertRow(list))) == View.VISIBLE);
+    return list;
+  }
+
+  private void assertOnlyAlertedRowFlagged(ListView list) {
+    JsonArray reminders = user.getAsJsonArray("reminders");
+    assertEquals(2, stockRows(list).size());
     int flagged = 0;
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      // Items that are not stocks, such as the adapter's extra item, are skipped.
-      if (!(list.getAdapter().getItem(i) instanceof CustomStockModel)) continue;
-      CustomStockModel stock = (CustomStockModel) list.getAdapter().getItem(i);
+    for (int position : stockRows(list)) {
+      String stock = flagAndCode(list, position);
       // A row is alerted when its flag + code equals a string in the server's reminder array.
-      boolean alert = reminders.contains(new com.google.gson.JsonPrimitive(stock.flag + stock.code));
-      assertEquals(stock.flag + stock.code, alert ? View.VISIBLE : View.GONE,
-          row(list, i).findViewById(R.id.price_alert_view).getVisibility());
+      boolean alert = reminders.contains(new JsonPrimitive(stock));
+      assertEquals(stock, alert ? View.VISIBLE : View.GONE, alertVisibility(row(list, position)));
       flagged += alert ? 1 : 0;
     }
     // Exactly one row is flagged, so the second stored stock stays unflagged.
@@ -159,9 +228,8 @@
   /** The row of the data file's alerted stock, or -1. */
   private int alertRow(ListView list) {
     String alerted = user.getAsJsonArray("reminders").get(0).getAsString();
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      Object item = list.getAdapter().getItem(i);
-      if (item instanceof CustomStockModel && alerted.equals(((CustomStockModel) item).flag + ((CustomStockModel) item).code)) return i;
+    for (int position : stockRows(list)) {
+      if (alerted.equals(flagAndCode(list, position))) return position;
     }
     return -1;
   }
